The order list test posts the "order changed elsewhere" event without any order having changed, so a reload that kept showing stale rows could go unnoticed. Cover an order cancelled outside the list: after the reload its row must show the new state, and other rows must stay as they were.

The load-more test posts `RefreshOrderListEvent` under a comment saying that an order changed elsewhere reloads the rows shown. However, no order changes between the load-more that brings `mList` to 20 rows and that post. The event is therefore only exercised as a disturbance to paging. If the reload fetched nothing, or fetched the rows without binding the new status, the lines around the post would run just the same. What a user cares about is that a row follows its order, so that deserves its own case.

I prefer a separate test to cancelling one of the orders inside the paging test. That test uses many errands and is about which page comes next, so a failure there would no longer point to one cause. Two unpaid takeaway orders are enough. One is cancelled through `consumer/order/orderCancel` once both rows are on the screen, and the other is left alone. Calling the endpoint directly matters, because cancelling through the row's own button would probably refresh the list by itself and hide a broken event. Both tests now need the same post, so I give it a small companion function, and the paging test still sends the same event at the same point.

The order of the checks matters. Right after the endpoint call the cancelled row must not yet contain 已取消, which shows that the later change comes after the event. The event is then posted, and the test polls for up to 5000 until the text appears, since the reload goes to the server. If a reload leaves the old row in place, `rowTexts` for the cancelled order still lacks 已取消, the poll runs out and the new test fails. With a working reload the same row contains 已取消 and the test goes on.

The status text alone is not quite enough, because the row's action should change with it. `button` takes the expected label, so I use it to pin 删除订单 on the cancelled row and 取消订单 on the untouched one. The last check is that the untouched row does not contain 已取消, which would catch a reload that binds one order's state to another row. I make no claim about the order of the rows, since this case does not depend on it.

@@ -184,7 +184,7 @@
         srl.autoLoadmore()
         assertTrue(AppHost.runUntil(5000) { list!!.mList.size == 20 })
         // an order changed elsewhere reloads the rows shown; the next load-more brings the rows after them
-        org.greenrobot.eventbus.EventBus.getDefault().post(OrderListFragment.RefreshOrderListEvent())
+        orderChangedElsewhere()
         AppHost.runUntil(2000)
         srl.autoLoadmore()
         AppHost.runUntil(2000)
@@ -224,8 +224,30 @@
         assertEquals(left - 12.5, balance(), 0.001)
     }
 
+    @Test
+    fun anOrderCancelledElsewhereChangesItsRowOnReload() {
+        val token = OrderingTest.loggedInWithAddress()
+        val kept = takeaway(token)
+        val cancelled = takeaway(token)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainTab(main, 1)
+        assertTrue(AppHost.runUntil(10000) { row(main.window.decorView, kept) != null && row(main.window.decorView, cancelled) != null })
+        // Cancelled at the server and not through the row, so the list still shows the old state.
+        call("consumer/order/orderCancel", token, "orderId" to cancelled)
+        assertFalse(rowTexts(main, cancelled).contains("已取消"))
+        orderChangedElsewhere()
+        assertTrue(AppHost.runUntil(5000) { rowTexts(main, cancelled).contains("已取消") })
+        // The buttons follow the status, and the other order's row keeps its own.
+        button(main, cancelled, R.id.action_text2, "删除订单")
+        button(main, kept, R.id.action_text2, "取消订单")
+        assertFalse(rowTexts(main, kept).contains("已取消"))
+    }
+
     companion object {
         // ---- the user's side through the screens ----
+
+        /** Posts the event that makes the order lists reload the rows they show. */
+        fun orderChangedElsewhere() = org.greenrobot.eventbus.EventBus.getDefault().post(OrderListFragment.RefreshOrderListEvent())
 
         /** A tab of MainActivity's bottom bar (首页, 订单, 我的). */
         fun mainTab(main: MainActivity, index: Int) {
